On the login detail screen the only way to submit the password is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button. The keyboard action key on the password field should open the same "Yes/No" confirmation the button opens, with the same result sent back to the caller. Because a key can be pressed repeatedly, a second press while the confirmation is already open must not stack another dialog on top of it.

Today `onCreate` inflates the layout, looks up the user name view, the password `EditText` and the login `Button`, and registers the activity as click listener on the button only. `onClick` checks `view == mBtnLoginExecute` and builds an `AlertDialog` whose "Yes" puts `EXTRA_PASSWORD` into `mIntent`, sets `RESULT_OK` and finishes. Its "No" sets `RESULT_CANCELED` and finishes. Nothing listens to the password field, so the keyboard's action key has no effect on the login. On a screen with a single text field that is the most natural way to submit.

I want the field's editor action to reach exactly the code the button reaches. The simplest faithful route is for the activity to also implement `TextView.OnEditorActionListener`, register itself on `mEtPassword`, and call `onClick(mBtnLoginExecute)` when the right action arrives. I could pull the dialog out into its own method and call it from both places. But that would move and re-indent the whole builder chain for no behavioural gain. Going through `onClick` also keeps one entry point, so the button and the key cannot drift apart. `TextView` is already imported. I only need imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`.

Which actions count as submitting? A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key sends an event with `KEYCODE_ENTER`. That event can come as both a down and an up. I treat Done, or any Enter event, as mine and return true so the field does nothing else with it. Only Done, or the Enter down, opens the confirmation. The matching up is consumed silently; without that it would be a second trigger. Any other action or key, and any other `TextView`, returns false and keeps its default handling. To make the action key show as Done, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `onCreate`, next to the listener registration.

Repeated presses are the new risk. Tapping the button twice quickly already stacks two dialogs. With a key that is easy to press twice, or to hold, it becomes likely. Two stacked dialogs would mean two "Yes" paths calling `setResult` and `finish`. I keep the dialog returned by `show()` in a new field `mDlgConfirm`. `onClick` returns early while `mDlgConfirm != null && mDlgConfirm.isShowing()`. When the user dismisses the dialog with Back, `isShowing()` turns false, so a later press opens it again. When "Yes" or "No" is chosen, the activity finishes anyway.

Two examples. The user types "abc" and presses Done on the soft keyboard. Today the keyboard action is ignored and no result is set. With the listener, `onEditorAction` gets `IME_ACTION_DONE` with a null event and calls `onClick(mBtnLoginExecute)`. The confirmation appears, and "Yes" returns `RESULT_OK` with `EXTRA_PASSWORD` = "abc" next to `EXTRA_LOGIN_INDEX` and `EXTRA_LOGIN_NAME`, as the button does. Second case: a hardware Enter down followed by its up. The down opens one dialog, the up is consumed, and pressing Enter again while the dialog is open hits the `isShowing()` guard, so exactly one dialog remains.

The comment above the `view == mBtnLoginExecute` check says the button is the only registered view. That stays true for the click listener. I extend the comment to say that the password field reaches the same path through `onEditorAction`, so a reader is not misled. The result contract does not change: same extras, same result codes, same intent object returned. Nothing a caller passes in needs to change. The module that starts this activity with an intent built for this class keeps working. So does the Robolectric test that builds it from the started intent.

One caveat is `setImeOptions`. It overrides whatever IME options the `module_login_detail` layout sets on the password field. That layout probably does not rely on a different action for a lone password field. If it does, the override is the one visible difference there, and I accept it for a consistent Done key.

For a test, after `setup()` the Robolectric case can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that the latest alert dialog is showing, with the "Application LogIn" title. Clicking its positive button should give `RESULT_OK` with the typed `EXTRA_PASSWORD`. A second `onEditorAction` before dismissing should leave the same dialog as the latest one rather than a new one. An unrelated action id such as `IME_ACTION_NEXT` should open no dialog.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,12 +24,13 @@
 
 //***********************************************************************************************************************************
 
-public class TcnAppModuleLoginDetail extends ActionBarActivity implements View.OnClickListener
+public class TcnAppModuleLoginDetail extends ActionBarActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
     private Intent mIntent;
     private EditText mEtPassword;
     private TextView mTvUserName;
     private Button mBtnLoginExecute;
+    private AlertDialog mDlgConfirm;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,6 +47,9 @@
         mTvUserName.setText(mIntent.getStringExtra("EXTRA_LOGIN_NAME"));
 
         mBtnLoginExecute.setOnClickListener(this);
+        // The keyboard's action key on the password field confirms the login like the button does.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(this);
 
         TcnDateTimeConversion.TcnSetDateTime(0);
     }
@@ -52,10 +58,13 @@
 
     @Override public void onClick(View view)
     {
-        // The login button is the only view registered with this listener.
+        // The login button is the only view registered with this listener; the password field's
+        // action key reaches this method through onEditorAction.
         if (view == mBtnLoginExecute)
         {
-            new AlertDialog.Builder(this)
+            // A repeated tap or key press must not stack a second confirmation over the first one.
+            if (mDlgConfirm != null && mDlgConfirm.isShowing()) return;
+            mDlgConfirm = new AlertDialog.Builder(this)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setTitle("Application LogIn")
             .setMessage("Vuoi veramente eseguire LogIn?")
@@ -82,4 +91,15 @@
             .show();
         }
     }
+
+    @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        if (textView != mEtPassword) return false;
+        // Done from the soft keyboard arrives without an event, Enter from a hardware keyboard with one.
+        boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        // Only the key press opens the dialog; the matching release is consumed without effect.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) onClick(mBtnLoginExecute);
+        return true;
+    }
 }
